The resource tests stop at the first thing they find wrong. When several ids in the hand-written R.java drift from the resource table, or several themes lack a colour, each run names one mismatch, and the rest surface one run at a time. Some faults, such as an id the table does not know, end the test with an exception that does not say which field is to blame. One run of each test should name every mismatched id, styleable index, theme colour and asset it finds, in a stable order, without relaxing any check.

The three tests share one habit: they assert inside loops. In the id check, `assertEquals` runs once per field, so the first id whose package, type or entry name is wrong ends the test. The colour check does the same per theme and attribute, and the asset check per file name. For a table maintained by hand this is the wrong granularity, because mistakes there tend to come in groups: a renumbered block or a renamed set of entries puts many fields wrong at once.

There is a second, quieter problem in the id check. The actual value passed to `assertEquals` is built from `res.getResourcePackageName(id)`, `res.getResourceTypeName(id)` and `entry(res, id)`, and these throw `Resources.NotFoundException` when the table does not know the id. Java evaluates arguments before the call, so the exception escapes before the label with the type and field name is ever used. The person reading the failure gets a number and has to search for the field that holds it.

The styleable part has similar holes. An index field is split at its first underscore, its array is fetched and the position is read straight from the list. A field whose array is absent ends in a `NullPointerException`, a position past the end in an `IndexOutOfBoundsException`, and a name without an underscore in a failure from `substring`. All of these do turn the test red, but none of them says plainly which field is wrong, and all of them hide whatever comes after.

So I want each test to gather its findings as text and fail once at the end. The alternative the code itself suggests is to keep the assertions and wrap each in a catch for `AssertionError`, but that would still need separate handling for the lookup exceptions, and the texts would remain whatever JUnit composes. JUnit's `ErrorCollector` rule is another candidate. It reports each failure with its own stack trace, which is a lot of noise when every trace points at the same line of the same loop. A plain list of strings, one line per finding, is what somebody correcting R.java can work from.

Two small helpers carry this. `fullName` returns the package, type and entry of an id in the form the id check already compares, and returns "not in the resource table" when the lookup throws. That text contains no slash and no colon, so it can never pass for a real name in any of the comparisons. `assertNoProblems` does nothing for an empty list; otherwise it sorts the findings and fails with their count and one finding per line.

Sorting matters because the loops walk map entries, and the maps are probably hash maps throughout, as the one handed to `handWrittenR` in the theme test is. Without sorting, the order would follow hash codes instead of anything a reader recognises. Since every id finding starts with the type and field name, sorting also puts findings of one type next to each other, which suits going through R.java from class to class.

Take an invented field `foo` of type `string` with the value 0x7f100012, where the table calls that id `string/bar` in this app's package. Today `assertEquals` fails with the label `string/foo` and the two names, and the loop ends there. With the list, the finding reads `string/foo: 0x7f100012 is` followed by the full name of `bar`, and the loop carries on to the next field. If the value were 0 instead, today's run would end in the lookup exception, while the new finding is `string/foo: 0x0 is not in the resource table`.

For an index field, take `Foo_bar` with value 2 and an array `Foo` of two ids. The valid positions are 0 and 1, so `get(2)` throws today. Under the new check the finding is `styleable/Foo_bar: position 2 is outside the array of 2`, and the remaining index fields are still examined. With value 1 and an attribute called `baz` at that position, the finding gives the position and the full name of `baz`, so it is clear whether the number or the name is the mistake.

The comparisons must not become weaker on the way. The id check still requires the whole name to be equal, package included. The array check asks whether the full name contains `:attr/`, which holds exactly when the type is `attr`, since the type stands between the colon and the slash. The index check asks whether the full name ends in a slash and the attribute name. As the entry is everything after the slash, that is the same equality as before, and dots still become underscores because `fullName` goes through `entry`.

An unknown id in a styleable array can now appear twice, once for the array position and once for the index field that points at it. I leave that as it is. Both lines are true, and suppressing one would need bookkeeping between two loops for very little gain. The array finding also carries the position, so the two are easy to match up.

The assertion that more than 1900 fields were checked stays where it is, between the two halves of the id test, and fails straight away. I considered turning it into a finding as well, but a low count means the parsing itself matched too little, and then the list of mismatches is not worth trusting. The assertion on the number of type classes, ahead of the loops, stays immediate for the same reason.

In the theme test, the comparison of `Theme_Melody` with the id found by name comes before the loop, so a mistake there hides every colour. It becomes a finding too, with a separate text for the case where R.java has no such field, which today fails on unboxing a null. For the colours, I split the combined condition in two: an attribute that does not resolve says so, and one that resolves to something else gives its type in hex. The bounds stay inclusive at both ends, as they are in the present condition.

In the asset test, a null composition value remains the sign of failure and the exception still goes into the text. The font follows the animations, so today a broken animation keeps it from being tried at all. `Typeface.createFromAsset` can throw a `RuntimeException` for a font it cannot load, so I catch that around this one call and record it, and a null result is recorded as well. Both cases still fail the test. `assertNotNull` then has no remaining use here, so its import goes and the one for `fail` comes in.

What I need to check is that the suite stays green on sound resources and that deliberate damage is reported in full. Changing two ids in R.java, one to another entry's value and one to 0, should give one failure that lists both fields. Pointing an index field past its array in the same run should add a third line. Removing a colour from two themes, or misnaming an animation and the font together, should likewise show both findings in the single failure of the test concerned.

@@ -7,8 +7,8 @@
 package com.prilero.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -86,6 +86,29 @@
         return res.getResourceEntryName(id).replace('.', '_');
     }
 
+    /**
+     * The name an id has in the resource table, as package:type/entry. An id the table does not
+     * know gives a text with no colon or slash, which matches no name, so it is listed like any
+     * other mismatch and does not end the test with an exception.
+     */
+    private static String fullName(Resources res, int id) {
+        try {
+            return res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/" + entry(res, id);
+        } catch (Resources.NotFoundException e) {
+            return "not in the resource table";
+        }
+    }
+
+    /**
+     * Fails if there are any problems, listing each on its own line. They are sorted, as the maps
+     * they are gathered from have no useful order.
+     */
+    private static void assertNoProblems(String where, List<String> problems) {
+        if (problems.isEmpty()) return;
+        problems.sort(null);
+        fail(problems.size() + " problem(s) in " + where + ":\n" + String.join("\n", problems));
+    }
+
     @Test
     public void handWrittenRMatchesTheResourceTable() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -93,6 +116,7 @@
         Map<String, Map<String, Integer>> r = handWrittenR(arrays);
         // The parse must find 15 resource type classes, styleable included.
         assertEquals(15, r.size());
+        List<String> problems = new ArrayList<>();
         int checked = 0;
         for (Map.Entry<String, Map<String, Integer>> type : r.entrySet()) {
             if (type.getKey().equals("styleable")) continue;
@@ -100,8 +124,11 @@
                 int id = f.getValue();
                 // Each id must resolve to this package, the same type and an entry named as the
                 // field.
-                assertEquals(type.getKey() + "/" + f.getKey(), "com.prilero.app:" + type.getKey() + "/" + f.getKey(),
-                        res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/" + entry(res, id));
+                String field = type.getKey() + "/" + f.getKey();
+                String name = fullName(res, id);
+                if (!name.equals("com.prilero.app:" + field)) {
+                    problems.add(field + ": 0x" + Integer.toHexString(id) + " is " + name);
+                }
                 checked++;
             }
         }
@@ -110,16 +137,36 @@
         Map<String, Integer> index = r.get("styleable");
         for (Map.Entry<String, List<Integer>> a : arrays.entrySet()) {
             // Every id listed in a styleable array must be an attr.
-            for (int id : a.getValue()) assertEquals(a.getKey(), "attr", res.getResourceTypeName(id));
+            for (int i = 0; i < a.getValue().size(); i++) {
+                int id = a.getValue().get(i);
+                String name = fullName(res, id);
+                if (!name.contains(":attr/")) {
+                    problems.add("styleable/" + a.getKey() + "[" + i + "]: 0x" + Integer.toHexString(id) + " is " + name);
+                }
+            }
         }
         for (Map.Entry<String, Integer> f : index.entrySet()) {
             // An index field such as Foo_bar splits at its first underscore into styleable Foo and
             // attribute bar; with value 2, the attr at position 2 of Foo's array must be named
             // bar.
-            String styleable = f.getKey().substring(0, f.getKey().indexOf('_'));
-            String attr = f.getKey().substring(styleable.length() + 1);
-            assertEquals(f.getKey(), attr, entry(res, arrays.get(styleable).get(f.getValue())));
-        }
+            String field = "styleable/" + f.getKey();
+            int split = f.getKey().indexOf('_');
+            List<Integer> ids = split < 0 ? null : arrays.get(f.getKey().substring(0, split));
+            if (ids == null) {
+                problems.add(field + ": belongs to no styleable array");
+                continue;
+            }
+            int at = f.getValue();
+            if (at < 0 || at >= ids.size()) {
+                problems.add(field + ": position " + at + " is outside the array of " + ids.size());
+                continue;
+            }
+            String name = fullName(res, ids.get(at));
+            if (!name.endsWith("/" + f.getKey().substring(split + 1))) {
+                problems.add(field + ": position " + at + " is " + name);
+            }
+        }
+        assertNoProblems("R.java", problems);
     }
 
     @Test
@@ -127,8 +174,15 @@
         Context app = RuntimeEnvironment.getApplication();
         Map<String, Map<String, Integer>> r = handWrittenR(new HashMap<>());
         // PrileroThemeUtils looks the saved theme up by this name
-        assertEquals((int) r.get("style").get("Theme_Melody"),
-                app.getResources().getIdentifier("Theme_Melody", "style", app.getPackageName()));
+        int byName = app.getResources().getIdentifier("Theme_Melody", "style", app.getPackageName());
+        Integer melody = r.get("style").get("Theme_Melody");
+        List<String> problems = new ArrayList<>();
+        if (melody == null) {
+            problems.add("style/Theme_Melody: not in R.java");
+        } else if (melody != byName) {
+            problems.add("style/Theme_Melody: 0x" + Integer.toHexString(melody) + " in R.java, 0x"
+                    + Integer.toHexString(byName) + " by name");
+        }
         // The colour attributes every checked theme must resolve: appcompat's colorPrimary, five
         // of the app's own attrs and Material's colorSurface.
         int[] attrs = {androidx.appcompat.R.attr.colorPrimary, R.attr.shadow, R.attr.light, R.attr.icon, R.attr.border,
@@ -144,24 +198,37 @@
                 TypedValue v = new TypedValue();
                 // With resolveRefs true the lookup follows references to the final value, which
                 // must be a colour int type; a value resolving to a string or file path fails.
-                assertTrue(style.getKey() + " " + app.getResources().getResourceEntryName(attr),
-                        theme.resolveAttribute(attr, v, true)
-                                && v.type >= TypedValue.TYPE_FIRST_COLOR_INT && v.type <= TypedValue.TYPE_LAST_COLOR_INT);
-            }
-        }
+                String what = "style/" + style.getKey() + " " + app.getResources().getResourceEntryName(attr);
+                if (!theme.resolveAttribute(attr, v, true)) {
+                    problems.add(what + ": does not resolve");
+                } else if (v.type < TypedValue.TYPE_FIRST_COLOR_INT || v.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                    problems.add(what + ": type 0x" + Integer.toHexString(v.type) + " is not a colour");
+                }
+            }
+        }
+        assertNoProblems("the themes", problems);
     }
 
     @Test
     public void assetsTheCodeOpensByNameLoad() {
         Context app = RuntimeEnvironment.getApplication();
+        List<String> problems = new ArrayList<>();
         for (String name : new String[]{"warning_2.json", "upload_2.json", "downloading.json", "success.json",
                 "finger_scan_blue.json", "fail.json", "finger_blue.json"}) {
             // Parses on this thread; on failure the value is null and the exception goes into the
-            // assertion message.
+            // list of problems.
             LottieResult<?> result = LottieCompositionFactory.fromAssetSync(app, name);
-            assertNotNull(name + ": " + result.getException(), result.getValue());
-        }
-        // The font is loaded from the assets root by file name.
-        assertNotNull(Typeface.createFromAsset(app.getAssets(), "iran_sans.ttf"));
+            if (result.getValue() == null) problems.add(name + ": " + result.getException());
+        }
+        // The font is loaded from the assets root by file name; one that cannot be loaded may
+        // throw, which is listed with the rest.
+        try {
+            if (Typeface.createFromAsset(app.getAssets(), "iran_sans.ttf") == null) {
+                problems.add("iran_sans.ttf: no typeface");
+            }
+        } catch (RuntimeException e) {
+            problems.add("iran_sans.ttf: " + e);
+        }
+        assertNoProblems("the assets", problems);
     }
 }
